A way edge only stores its two node ids and its direction, so any code walking the graph has to repeat the direction rules itself: which end it may start from, and which node it then reaches. This is easy to get wrong for one-way edges. The edge should answer both questions for a given node itself, and refuse to be followed backwards against a one-way direction.

The class is a plain immutable value: an id, `fromNodeId`, `toNodeId`, a weight, an `EdgeDirection` and an `EdgeType`, built either by `fromJson` or by the public constructor. It has no behaviour of its own. The rule "a one-way edge runs from its from node to its to node, a two-way edge runs both ways" lives only in whoever reads the fields. `IndoorGuide.getEdgesForNode` already writes that rule out, keeping an edge when `fromNodeId` matches, or when `toNodeId` matches and the edge is two-way. Then the path finder, which loops over those edges for a node, probably has to work out which end is the neighbour. That means the same rule is spread over several places, and a slip in one of them would let a route run the wrong way down a one-way edge.

I want the edge to answer two questions for a given node id: can the edge be walked starting there, and if so, which node does it lead to. The first is a boolean method that holds exactly the condition the guide already uses, so callers can switch to it later without any change in which edges they get. The second returns the other end's id and throws `IllegalArgumentException` when the edge cannot be walked from the given node. I prefer throwing to returning a marker such as 0 or -1. Ids start at 0 when a key is missing from the JSON, so 0 can be a real node id, and a silent marker would just move the mistake to the caller. The existing public fields stay as they are, so nothing that reads them changes. The `fromJson` parsing and the constructor are not touched.

Edge cases: an id that is neither end gives false, and the second method throws for it. A self-loop, where from and to are the same id, is walkable from that id and leads back to it, because the from check wins. For a one-way edge the to node gives false even though it is an end of the edge. That is the point of the check. The header comment describes the class only as a value with parsing, so I extend it to mention the new questions. Both methods are new additions, so callers compile and behave as today until they opt in.

For example, take an edge with id 7 from node 3 to node 5, ONE_WAY. Today a caller holding node 5 has only the raw fields and must remember the direction on its own. With the new lines, asking from 3 gives true and the target 5. Asking from 5 gives false, and asking for the target from 5 throws with the message "Edge 7 cannot be walked from node 5". If the same edge is TWO_WAY, asking from 5 gives true and the target 3.

A test should cover one-way and two-way edges from each end, an unrelated node id, and a self-loop. It should also check that the boolean agrees with the filter in `getEdgesForNode` for every edge and node pair.

@@ -2,7 +2,9 @@
  * Holds one weighted link between two way nodes, identified by node ids rather than node
  * references, with a direction and an edge type. fromJson reads one JSON object, starting from
  * defaults of id, ends and weight 0, two-way and normal, and overwrites only the keys it finds;
- * the public constructor builds the same immutable value directly.
+ * the public constructor builds the same immutable value directly. For a given node id the edge
+ * can also tell whether it may be walked from that node and which node it then leads to, so a
+ * one-way edge is never followed backwards.
  */
 package com.cynovik.sdk.core.model.indoor;
 
@@ -75,4 +77,25 @@
         this.direction = direction;
         this.edgeType = edgeType;
     }
+
+    /**
+     * Tells whether this edge can be walked starting at the given node: always from its from
+     * node, and from its to node only when the edge is two-way. An id that is neither end gives
+     * false.
+     */
+    public boolean isTraversableFrom(long nodeId) {
+        return fromNodeId == nodeId
+                || toNodeId == nodeId && direction == EdgeDirection.TWO_WAY;
+    }
+
+    /**
+     * Returns the id of the node reached by walking this edge from the given node. Throws
+     * IllegalArgumentException when the edge cannot be walked from that node.
+     */
+    public long getTargetNodeId(long nodeId) {
+        if (!isTraversableFrom(nodeId)) {
+            throw new IllegalArgumentException("Edge " + id + " cannot be walked from node " + nodeId);
+        }
+        return fromNodeId == nodeId ? toNodeId : fromNodeId;
+    }
 }
